The two helpers that find the URI after `dc:isPartOf` and after `jazz:resourceContext` in a baseline request are copies of each other. Only the marker text differs. They also use a dated style, declaring `int start, end;` up front and nesting the result inside an if. Any fix to how the bracketed URI is located has to be made twice and can drift. I want one clear place for that logic, with exactly the same results for both markers.

Today `getIsPartOfURILocation` and `getResourceURILocation` each look for a marker string in the query. From that position they find the next '<', step one past it, and find the next '>' from there. They return the pair of indices, or null. Apart from the marker literal, the two bodies match line for line. Both also declare `int start, end;` at the top and assign them later inside an `if (index > -1)` block. That is awkward to read, and it keeps variables in scope that have no meaning on the not-found path. The second TODO, about what may follow a reference, and the note that only the first occurrence is found are written for one helper and left out of the other. So the duplication is already making the two drift.

I want a single private static helper that takes the query and the marker and does the search once. It should return early with null when the marker is missing, and declare `start` and `end` as finals at the point where they get their values. The two existing methods stay, with their names and signatures. Each becomes a one-line call with its own marker. Both readRdfNode and renderTop call them, and renderTop calls the resourceContext locator again on the spliced string. That design stays as it is, so nothing there needs to change. I considered inlining the helper at the call sites instead. But there are four call sites across detection and rendering, and keeping the named wrappers makes those sites read better than passing marker literals around.

The arithmetic must not change. `start` is still `indexOf('<', markerIndex) + 1`, so a missing '<' gives 0 and the `start > 0` check rejects it. `end` is still searched from `start`, and `end > -1` still decides whether a lone '<' counts as not found. An empty query or a query without the marker gives null, as before. The comments move into the helper and are reworded to speak of a generic marker rather than isPartOf, so they stay true for both users.

For example, "dc:isPartOf <http://h/b>" finds the marker at 0 and the '<' at 12, so start is 13. The '>' is at 23, so the result is {13, 23}, both today and with the shared helper. For "jazz:resourceContext http://h/c" there is no '<' after the marker, so start becomes 0 and both versions return null. A test should pin these cases for each marker. It should also cover a '<' with no closing '>', and a query where the marker appears only after an earlier '<'. In that last case the search must still begin at the marker, not at the start of the string.

No callers outside this class are affected because all of these methods are private. The subclass only overrides readDCIssued and toString and uses the public accessors, so it is untouched.

@@ -147,22 +147,26 @@
 		return issued;
 	}
 	
+	//return indices for the contents of the first <...> URI after the first occurrence of
+	//marker in the query string or null if not found
+	private static int[] getBracketedURILocation(String query, String marker) {
+		//TODO Use instead org.apache.lucene.queryParser.QueryParser and a visitor?
+		//TODO assume nothing follows a marked reference that's not immediately
+		//related to that reference and that expressions are [wellparenthesized
+		final int markerIndex = query.indexOf(marker);
+		if (markerIndex < 0) {
+			return null;
+		}
+		final int start = query.indexOf('<', markerIndex) + 1;
+		final int end = query.indexOf('>', start);
+		// Only the first occurrence is located. A '<' with no closing '>' after it counts as
+		// not found.
+		return start > 0 && end > -1 ? new int[]{start, end} : null;
+	}
+
 	//return indices for the contents of the first isPartOf URI in the query string or null if not found
 	private static int[] getIsPartOfURILocation(String query) {
-		//TODO Use instead org.apache.lucene.queryParser.QueryParser and a visitor?
-		//TODO assume nothing follows an IsPartOf reference that's not immediately
-		//related to that reference and that expressions are [wellparenthesized
-		final String IS_PART_OF = "dc:isPartOf"; //$NON-NLS-1$
-		int start, end;
-		final int isPartOfIndex = query.indexOf(IS_PART_OF);
-		if (isPartOfIndex > -1) {
-			start = query.indexOf('<', isPartOfIndex)+1;
-			end = query.indexOf('>', start);
-			// Only the first occurrence is located. A '<' with no closing '>' after it counts as
-			// not found.
-			return start > 0 && end > -1 ? new int[]{start, end} : null;	
-		}
-		return null;
+		return getBracketedURILocation(query, "dc:isPartOf"); //$NON-NLS-1$
 	}
 
 	//Return required baseline
@@ -176,16 +180,7 @@
 
 	//return indices for the contents of the first resourceContext URI in the query string or null if not found
 	private static int[] getResourceURILocation(String query) {
-		//TODO Use instead org.apache.lucene.queryParser.QueryParser and a visitor?
-		final String RESOURCE_CONTEXT = "jazz:resourceContext"; //$NON-NLS-1$
-		int start, end;
-		final int resourceContextIndex = query.indexOf(RESOURCE_CONTEXT);
-		if (resourceContextIndex > -1) {
-			start = query.indexOf('<', resourceContextIndex)+1;
-			end = query.indexOf('>', start);
-			return start > 0 && end > -1 ? new int[]{start, end} : null;	
-		}
-		return null;
+		return getBracketedURILocation(query, "jazz:resourceContext"); //$NON-NLS-1$
 	}
 
 	public String getTitle() {
